Turning a compressed reply into text does far more work than it needs to. The finished bytes are decoded into a string twice, once for a length log and again for the return value, and on the way there they pass through a small buffer into a store that keeps outgrowing itself and copying. On a large reply that costs time and short-lived memory on a phone. Make decompress cheaper for large replies. Its results must stay exactly as they are, including for undecodable, non-GZIP, cut-off and damaged input.

The waste is easiest to see at the end of decompress. It builds text with out.toString(), passes text.length() to the debug log, and then returns out.toString() again. ByteArrayOutputStream keeps no string between calls, so each call decodes the full contents and allocates a new String. The first one exists only so that its length can be logged, and it is built whether or not anything is logged.

The second cost is in the read loop. Every chunk is inflated into a 1024-byte buffer and then copied into out, which starts at its small default capacity. As the reply grows, out has to replace its inner array again and again, copying everything collected so far each time. The flush after each write does nothing for an in-memory stream.

This matters because decompress sits on the path of ordinary replies: the login data goes through it, and the search screen calls it on the elements of an array of results. For a reply of a few dozen bytes none of this is noticeable. For a long list it means an extra full-length string and a trail of discarded arrays, which is the kind of garbage that makes a phone pause.

The obvious small fix is to return text instead of calling toString a second time. I want that in any case, but it leaves the growth and the double copy in place. The loop can inflate straight into the array that the string is later made from, with a count of the bytes that are filled. That removes the intermediate buffer and the output stream together, and new String(data, 0, count) uses the platform default charset just as toString() on the stream does.

Once I own the array, I have to choose its first size. GZIP helps here, because the last four bytes of a body hold the length of the uncompressed data, low byte first. Reading them costs nothing, since the whole body is already in memory as bytes. With that figure the array can be right from the start in the normal case, and no growth happens at all.

I can't trust that figure blindly. A cut-off reply ends in the middle of compressed data, so its last four bytes are arbitrary, and a damaged one can claim nearly 4 GB. I therefore treat it as a first guess held to two limits, sixteen times the packed size and 8 MB. If the real text is longer than the guess, the array doubles when room runs out. A wrong guess can then cost some memory or a few copies, but it cannot change the result.

Take a body of 4,000 packed bytes that holds 40,000 bytes of plain ASCII XML. Today out grows in steps until it can hold 40,000 bytes, and then those bytes are decoded twice into two strings of 40,000 characters. With the new lines the trailer says 40,000, the limit is 64,000, and the array is 41,024 bytes long. When count reaches 40,000 there are still 1,024 bytes free, so the last read gets its full room, returns -1 and ends the loop. Nothing has grown, and one string is built.

The extra 1,024 bytes are there on purpose. With an array of exactly the declared size, the final read would be asked for zero bytes and would return 0 instead of -1, and the loop would not see the end. Adding one read's worth of room to the guess avoids that, and it also means a correct guess never triggers growth just to discover that the data is finished.

It is tempting to ask for much larger reads while I am here, since each read is a call into the inflater. I am leaving that alone because of damaged replies. When the inflater meets bad data in the middle of a call, the bytes it produced during that call are never reported, so a larger request could lose more of the text than today. Decompress currently hands back whatever was read before a failure, so I keep every request at 1,024 bytes and leave the stream's own input buffer at its default. The sequence of reads is then the same as now, and so is the partial text.

That is also why growth is checked before each read and not after a short one. The check guarantees a full 1,024 bytes of room every time, so the request never shrinks near the end of the array. Doubling is always enough, because the array is never shorter than 1,024 bytes when it is doubled and the part already filled fits in the old half.

The failure cases need a walk through. If the decoded bytes are not GZIP, for instance the five bytes of "hello", the GZIPInputStream constructor throws today, out stays empty, and the result is an empty string. In the new version the stream is built before the array is sized, so the same exception leaves data as an empty array and count at 0, and the result is again an empty string. That order also protects the trailer lookup: a body that gets past the constructor has at least a ten-byte header, so reading its last four bytes is safe. If the 4,000-byte example has a trailer of four 0xFF bytes, the guess is cut to 64,000, all 40,000 bytes are read, the trailer check throws, and the full text still comes back as it does now.

Cleanup gets simpler too. The present finally block closes the two in-memory streams, for which closing has no effect, while gzipIn is closed only when the loop ends normally. After a failure partway through, the inflater's native memory waits for the garbage collector. Closing gzipIn in finally covers both endings and closes the byte stream under it as well. The stack trace printed for a caught IOException stays, and so does the length passed to the debug log, which now comes from the one string that is returned.

I also considered reading characters through an InputStreamReader into a StringBuilder, which would drop the byte array entirely. It brings its own buffering, though, so what survives a failure would depend on how far the reader had got ahead, and StringBuilder has the same growth problem. Keeping bytes until the end is simpler and matches the present results. The signature does not move, so callers need no change.

Tests should pin the results, since speed is awkward to assert. The short rows document, 26 bytes long, should still come back unchanged. Beyond that I would want a text of several hundred kilobytes, one whose length is an exact multiple of 1,024, and a very repetitive one that packs better than sixteen to one so that growth runs. A body with its trailer overwritten by zeros or by 0xFF should return its full text, a body cut in half should return a prefix of the text, and non-GZIP bytes should return an empty string.

@@ -24,7 +24,6 @@
 import org.kxml2.kdom.Node;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -36,6 +35,19 @@
 	 */
 	private String response = null;
 	private String appVersion;
+
+	/**
+	 * Bytes asked of the inflater per read. When a reply is damaged, the bytes of the failing read
+	 * are lost, so a larger value would shorten the partial text that decompress returns.
+	 */
+	private static final int READ_SIZE = 1024;
+
+	/**
+	 * Limits on the room set aside from the length a reply declares: a multiple of its packed size,
+	 * and a fixed number of bytes. Longer text still fits, because the array grows.
+	 */
+	private static final long MAX_RATIO = 16;
+	private static final long MAX_FIRST_SIZE = 8L * 1024 * 1024;
 
 	/**
 	 * These getters turn null into an empty string, so the header never receives a null text node.
@@ -193,6 +205,32 @@
 	}
 
 	/**
+	 * Guesses the unpacked size of a GZIP body from its last four bytes, which hold that length with
+	 * the low byte first. A cut or damaged body can hold anything there, so the guess is kept within
+	 * the limits above. The body must have at least four bytes.
+	 */
+	private static int guessSize(byte[] packed)
+	{
+		int end = packed.length;
+		long size = (packed[end - 4] & 0xFFL)
+				| (packed[end - 3] & 0xFFL) << 8
+				| (packed[end - 2] & 0xFFL) << 16
+				| (packed[end - 1] & 0xFFL) << 24;
+		long limit = Math.min(packed.length * MAX_RATIO, MAX_FIRST_SIZE);
+		return (int) Math.min(size, limit);
+	}
+
+	/**
+	 * Returns an array twice as long that starts with the first count bytes of data.
+	 */
+	private static byte[] grow(byte[] data, int count)
+	{
+		byte[] larger = new byte[data.length * 2];
+		System.arraycopy(data, 0, larger, 0, count);
+		return larger;
+	}
+
+	/**
 	 * 解压缩
 	 */
 	public static String decompress(String in)
@@ -213,29 +251,31 @@
 		{
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayInputStream in2 = new ByteArrayInputStream(bytes);
+		// The text is inflated straight into data, and count is the number of bytes filled.
+		byte[] data = new byte[0];
+		int count = 0;
+		GZIPInputStream gzipIn = null;
 		try
 		{
-			// Input that is not GZIP throws here, so the caught IOException leaves out empty and
+			// Input that is not GZIP throws here, so the caught IOException leaves count at 0 and
 			// the method returns an empty string. A failure partway through returns the bytes read
 			// so far.
-			GZIPInputStream gzipIn = new GZIPInputStream(in2);
-			byte[] buffer = new byte[1024];
+			gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
+			// The extra READ_SIZE leaves room for the last read, the one that reports the end.
+			data = new byte[guessSize(bytes) + READ_SIZE];
 			while (true)
 			{
-				int offset = gzipIn.read(buffer);// 返回实际读取的字节
+				if (data.length - count < READ_SIZE)
+				{
+					data = grow(data, count);
+				}
+				int offset = gzipIn.read(data, count, READ_SIZE);// 返回实际读取的字节
 				if (offset < 0)
 				{ // 若果offset小于0,表示读取完
 					break;
 				}
-				out.write(buffer, 0, offset);
-				out.flush();
+				count += offset;
 			}
-
-			out.close();
-			in2.close();
-			gzipIn.close();
 		}
 		catch (IOException e)
 		{
@@ -243,34 +283,24 @@
 		}
 		finally
 		{
-			if (in2 != null)
+			// Closing the GZIP stream also frees the inflater, even after a failed read.
+			if (gzipIn != null)
 			{
 				try
 				{
-					in2.close();
+					gzipIn.close();
 				}
 				catch (IOException e)
 				{
 
 				}
 			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-
-				}
-			}
-		}
-		// The bytes become text in the platform default charset, and the length is logged only
-		// when debug logging is on.
-		String text = out.toString();
+		}
+		// The bytes become text once, in the platform default charset, and the length is logged
+		// only when debug logging is on.
+		String text = new String(data, 0, count);
 		AppUtils.logDebug("string length=", text.length() + "");
-		return out.toString();
+		return text;
 	}
 
 }
